When TVPayloadParser turns a launch down, the only thing it reports is a result string. Code that wants to react differently to a launch that is not meant for us, to encrypted data that cannot be read, and to a payload that merely lacks a required value has to compare text. Even then it cannot learn which of service id, operation code, launcher id or mdn was empty. Let callers ask the parser, after a parse, how far it got and which required values were missing. Returned strings, the checks themselves and the payload contents must stay as they are.

The parser has one channel for its verdict, the string that parseIntent or parseBundle returns. The class comment says as much: both paths end by requiring service id, operation code, launcher id and mdn to be non-empty, and the outcome comes back as a result string. That suits something to pass on or display, but it is a poor thing to branch on.

The most obvious loss is in the final check. Four isEmpty tests are joined with ||, so the expression stops at the first empty value and yields a single boolean. Whichever field was empty, the same return statement runs. The code knows at that moment exactly what is wrong and throws the knowledge away.

The payload does not fill the gap well. It is filled in place, and fields set before a failed check stay set, so a caller could inspect the four getters after a failure. But then it repeats the parser's own rule about what is required, and it still cannot tell a launch that stopped early from one that got to the final check with nothing in those fields. In both cases the four values are simply empty.

The service start code creates a parser, keeps the string from parseIntent and then takes the payload from getPayload. Both calls have to keep working exactly as they do, which rules out changing the return type of parseIntent to something richer or throwing on failure. The extra information has to sit beside the string, available to whoever asks after the parse.

I want two answers: an Outcome saying which stage ended the parse, and a set of RequiredField values saying what was empty. Outcome has five values. NOT_PARSED is the state of a new parser, REJECTED means the Intent was turned down before its payload fields were looked at, UNREADABLE covers the encrypted data, INCOMPLETE means the fields were read but a required one is empty, and COMPLETE means all four are there.

I considered a separate outcome for each individual early return. That would be finer, but every return would need its own assignment, and a return added later without one would silently report whatever stood before. Instead each parse method starts by recording the pessimistic outcome for its stage. parseIntent enters REJECTED, parseBundle enters UNREADABLE, and only the required-field check can replace that with INCOMPLETE or COMPLETE. An early return needs no extra code and still reports the right stage, and so does an exception that escapes parseBundle before its catch applies.

The two required-field checks are written out twice with the same four conditions, once on the plain path and once after the JSON is read. If I recorded the missing fields in both places I would have two copies of a longer block to keep in step. So both paths call one private method, checkRequiredFields, which tests all four fields, stores the set and the outcome, and returns true only when nothing is missing. The if statements keep their own return statements, so each path still hands back its own string.

Take a plain launch with service id "S1", operation code "OP", launcher id "L1" and no mdn. At present the first three tests are false, the fourth is true, and the caller gets the failure string of that branch with nothing that mentions mdn. With the new check the same branch is taken and the same string comes back, while getOutcome gives INCOMPLETE and getMissingFields holds exactly MDN. If the operation code is an empty string as well, today's expression stops at the second test; the new method goes on and reports OPERATION_CODE and MDN together.

Now take a call to parseBundle with a null bundle. Today it returns its string at once, and it does the same afterwards. The difference is that UNREADABLE has been recorded before the null test, and the missing set is empty. That emptiness is deliberate: the required fields were never examined, so naming all four as missing would suggest a sender that forgot them, when the real trouble is that there was nothing to read. The comment on getMissingFields has to spell this out, because an empty set alone does not mean success.

Both parse methods are public, so one can follow another on the same parser. enterStage therefore clears the missing set as well as setting the outcome, so a second parse does not carry over the first one's missing fields. It does not clear the payload. The field comment already says each Intent should get its own parser, and emptying the payload would alter what callers read from it today. For the same reason COMPLETE describes the payload as it stands after the parse: on a reused parser, a value left by an earlier call still counts as present, just as it does in the present check.

For the set I use EnumSet, which iterates in declaration order, so several missing fields always come out as service id, operation code, launcher id, mdn. It is wrapped as unmodifiable before it is stored, and each check builds a new one. A caller can keep the returned set without seeing it change under a later parse, and cannot alter the parser's record through it. The record is a snapshot of the parse, so setting a field on the live payload afterwards does not shrink it.

The checks keep calling StringUtil.isEmpty on the same getters, so what counts as empty does not move. Evaluating all four where the old expression could stop early costs three more calls at most. The optional values stay outside the rule, and I keep a comment on the plain path saying that text content, caller number, timestamp and title are not part of it.

The class comment needs a small addition. It tells callers to check the returned string before using the payload, which remains valid advice, but it should now also point to getOutcome and getMissingFields as the way to find out why a parse failed. I leave toString alone, since its text is probably read in logs and this need does not call for changing it.

Tests should pin down a new parser reporting NOT_PARSED, a null Intent giving REJECTED with an empty set, and parseBundle(null) giving UNREADABLE with an empty set. For the final check, each of the four fields should be left out in turn, then two at once, and then none, which must give COMPLETE. One test should run a parse that ends INCOMPLETE and then parseBundle(null) on the same parser, to show that the missing set is cleared. Every case should also compare the returned string with what the method returns today, because that is the part existing callers depend on.

@@ -6,6 +6,8 @@
  * requiring service id, operation code, launcher id and mdn to be non-empty, and report the
  * outcome as a decoded result string. The payload is filled in place, so fields set before a
  * failed check stay set; callers should check the returned string before using the payload.
+ * getOutcome tells which stage ended the last parse, and getMissingFields names the required
+ * fields that were empty, so callers need not compare result strings to learn why it failed.
  */
 package com.pririra.service.visualars.textview;
 
@@ -21,6 +23,10 @@
 import app.pririra.support.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TVPayloadParser {
     public static final String KEY_ENCRYPTED_DATA = StringDecoder.decode("");
@@ -59,10 +65,61 @@
      * so each Intent should get its own parser.
      */
     public TVPayloadData payload;
+
+    /**
+     * The stage that ended the last parse.
+     */
+    public enum Outcome {
+        /**
+         * Neither parseIntent nor parseBundle has been called yet.
+         */
+        NOT_PARSED,
+        /**
+         * The Intent was turned down before any of its payload fields were read: it was null, had
+         * no extras, or its client id or version was not accepted.
+         */
+        REJECTED,
+        /**
+         * The encrypted data was absent, or could not be turned into payload fields.
+         */
+        UNREADABLE,
+        /**
+         * The fields were read, but at least one required field is empty. getMissingFields names
+         * them.
+         */
+        INCOMPLETE,
+        /**
+         * The fields were read and every required field is present.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The payload fields that both the plain and the encrypted path require.
+     */
+    public enum RequiredField {
+        SERVICE_ID,
+        OPERATION_CODE,
+        LAUNCHER_ID,
+        MDN
+    }
+
+    /**
+     * Set to the failing value of a stage when that stage starts, and replaced only by a later
+     * stage. An early return therefore needs no assignment of its own.
+     */
+    private Outcome outcome = Outcome.NOT_PARSED;
+    /**
+     * Never null and never modifiable. Empty unless the outcome is INCOMPLETE.
+     */
+    private Set<RequiredField> missingFields = Collections.emptySet();
+
     /**
      * 인텐트에서 파라미터를 파싱한다.
      */
     public String parseIntent() {
+        // Every early return in this method leaves the outcome at REJECTED.
+        enterStage(Outcome.REJECTED);
         // A null Intent returns a result string before anything is written to the payload.
         if (intent == null) {
             return StringDecoder.decode("");
@@ -116,12 +173,8 @@
         }else{
             payload.setTitle(title);
         }
-        // Only these four fields are required; text content, caller number, timestamp and title
-        // may be empty.
-        if (StringUtil.isEmpty(payload.getServiceId())      ||
-                StringUtil.isEmpty(payload.getOperationCode())  ||
-                StringUtil.isEmpty(payload.getLauncherId()) ||
-                StringUtil.isEmpty(payload.getMdn())) {
+        // Text content, caller number, timestamp and title are not part of this check.
+        if (!checkRequiredFields()) {
             return StringDecoder.decode("");
         }
         // Reached only when all four required fields are present.
@@ -131,6 +184,9 @@
      * bundle의 암호화된 데이터를 복호화하여 파싱한다.
      */
     public final String parseBundle(Bundle bundle) {
+        // Every return before the required field check, and any exception, leaves the outcome at
+        // UNREADABLE.
+        enterStage(Outcome.UNREADABLE);
         // A null bundle returns a result string without touching the payload.
         if (bundle == null) {return StringDecoder.decode(""); }
         PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + bundle);
@@ -183,11 +239,8 @@
             PririRaLog.logException(e);
             return StringDecoder.decode("");
         }
-        // The same four required fields as on the plain path.
-        if (StringUtil.isEmpty(payload.getServiceId())      ||
-                StringUtil.isEmpty(payload.getOperationCode())  ||
-                StringUtil.isEmpty(payload.getLauncherId()) ||
-                StringUtil.isEmpty(payload.getMdn())) {
+        // The same required fields as on the plain path.
+        if (!checkRequiredFields()) {
             return StringDecoder.decode("");
         }
         return StringDecoder.decode("");
@@ -213,6 +266,60 @@
      */
     public TVPayloadData getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells which stage ended the last call to parseIntent or parseBundle.
+     *
+     * @return NOT_PARSED until one of them has been called, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Names the required fields that were empty when the last parse checked them. The set is also
+     * empty when the parse ended before that check, so use getOutcome to tell success from an
+     * early failure.
+     *
+     * @return an unmodifiable set in declaration order, which later parses do not change
+     */
+    public Set<RequiredField> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Starts a stage by recording the outcome that holds if the stage ends early, and forgets the
+     * missing fields of any earlier parse. The payload is left alone.
+     */
+    private void enterStage(Outcome outcomeIfEndedHere) {
+        outcome = outcomeIfEndedHere;
+        missingFields = Collections.emptySet();
+    }
+
+    /**
+     * Checks every required field of the payload and records the outcome and the empty ones.
+     *
+     * @return true when no required field is empty
+     */
+    private boolean checkRequiredFields() {
+        // All fields are tested, so that several empty ones are reported together.
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (StringUtil.isEmpty(payload.getServiceId())) {
+            missing.add(RequiredField.SERVICE_ID);
+        }
+        if (StringUtil.isEmpty(payload.getOperationCode())) {
+            missing.add(RequiredField.OPERATION_CODE);
+        }
+        if (StringUtil.isEmpty(payload.getLauncherId())) {
+            missing.add(RequiredField.LAUNCHER_ID);
+        }
+        if (StringUtil.isEmpty(payload.getMdn())) {
+            missing.add(RequiredField.MDN);
+        }
+        missingFields = Collections.unmodifiableSet(missing);
+        outcome = missing.isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        return missing.isEmpty();
     }
 
     /**
